A new fluids entry starts with an amount of "0", and the submit button unlocks as soon as a baby and a teacher are picked. A caregiver can therefore save a milk or water record with no volume at all. Submit should only become available, and a record should only be sent, once the amount works out to more than zero millilitres. Amount text that cannot be read should count as no amount rather than crash the screen.

Today `checkRightViewClickable` turns on the right sheet button under two conditions: at least one baby is picked, and the teacher name is neither empty nor "-". The amount is never looked at, even though the method is re-run after every amount change. When submit is tapped, `postActivityData` parses the form's amount text and hands the result straight to the presenter. It uses `Integer.parseInt` in metric mode and `Float.parseFloat` plus `UnitConvertUtils.ozToMl` otherwise. A new entry whose bottle picker was never touched still holds "0", so tapping submit posts an amount of 0. A zero pour is not a meaningful record.

I want the parsing done in one place so the enable check and the submit path agree. I'll move the metric/imperial conversion into a small private helper that returns millilitres. Both `checkRightViewClickable` and `postActivityData` will call it. The check will require a result above zero before it considers the teacher. I thought about comparing the raw text against "0" instead. That would miss "0.0" in imperial mode, and it would miss a tiny ounce value that `ozToMl` rounds down to 0 ml. Checking the converted value covers both, and it is the value that actually reaches the presenter.

The helper also treats empty or unparseable text as 0 by catching `NumberFormatException`. Today a non-numeric amount would throw from `postActivityData` on the tap. The screen reads amount text produced by another fragment, so a guard fits here. Blocking submit is a better outcome than a crash. As a second guard, `postActivityData` will return early and grey the button out again if the amount is not positive. This covers any path where the button was enabled before the amount changed. In that case neither `addLogMilkRecord` nor `addLogWaterRecord` is called, and the screen stays open, just as it does for other note types. The note type logic and the seconds conversion stay as they are.

Examples. Metric mode, new entry, one baby and a teacher picked, bottle untouched: the amount text is "0". Today submit is enabled and posts 0. With the change the helper returns 0 and submit stays at half opacity. If the bottle picker is then set to 120.7, the listener writes "120", the helper returns 120, and submit enables. Imperial mode with "4.5": the helper returns whatever `ozToMl(4.5f)` yields, which is probably well above zero, so submit behaves as before.

A test should pin down several things. A fresh entry keeps submit disabled until a positive amount is picked. Returning the amount to 0 disables it again. Non-numeric text disables it instead of throwing. Valid metric and imperial amounts still post the same millilitre values as before. Editing an existing item still works, which assumes the form's amount text for an edited item is probably a whole number in metric mode, as the current parse already requires.

@@ -289,17 +289,11 @@
         // 1700000000.
         long currentTimeMills = mEntryWaterActionFragment.getCurrentTimeMills() / 1000;
         int noteType = mEntryWaterActionFragment.getNoteType();
-        String amountStr = mEntryWaterActionFragment.getWaterAmount();//ml或者oz
-        int amount = 0;//ml
-        if (isMetric) {
-            // The form amount starts at "0" and is set only from the picker (whole ml in metric
-            // mode), so both parses get a number.
-            amount = Integer.parseInt(amountStr);
-        } else {
-            float oz = Float.parseFloat(amountStr);
-            // The imperial text is parsed as ounces and converted, so the presenter always
-            // receives millilitres.
-            amount = UnitConvertUtils.ozToMl(oz);
+        int amount = getWaterAmountMl();//ml
+        // A zero or unreadable amount is never posted; submit is greyed out again instead.
+        if (amount <= 0) {
+            setRightViewClickable(false);
+            return;
         }
         // Only note types 14 and 17 reach the presenter. Any other type sends no request, and the
         // screen stays open, since only onLogWaterSuccess closes it.
@@ -330,8 +324,9 @@
     }
 
     /**
-     * Enables submit only when at least one baby is picked and the teacher name is non-empty and
-     * not "-". It is called after each time, baby, teacher or amount change.
+     * Enables submit only when at least one baby is picked, the amount is above zero millilitres
+     * and the teacher name is non-empty and not "-". It is called after each time, baby, teacher
+     * or amount change.
      */
     private void checkRightViewClickable() {
         List<BabyEntity> babyEntities = mEntryWaterActionFragment.getBabyEntitys();
@@ -339,11 +334,35 @@
             setRightViewClickable(false);
             return;
         }
+        if (getWaterAmountMl() <= 0) {
+            setRightViewClickable(false);
+            return;
+        }
         if (!TextUtils.isEmpty(mEntryWaterActionFragment.getTeacherName())
                 && !mEntryWaterActionFragment.getTeacherName().equalsIgnoreCase("-")) {
             setRightViewClickable(true);
         } else {
             setRightViewClickable(false);
+        }
+    }
+
+    /**
+     * Parses the form's amount text into millilitres. Metric text is whole ml; imperial text is
+     * parsed as ounces and converted, so callers always get millilitres. Empty or non-numeric
+     * text counts as 0.
+     */
+    private int getWaterAmountMl() {
+        String amountStr = mEntryWaterActionFragment.getWaterAmount();//ml或者oz
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            if (isMetric) {
+                return Integer.parseInt(amountStr);
+            }
+            return UnitConvertUtils.ozToMl(Float.parseFloat(amountStr));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
